Every DownloadUtilDefault registers its own completion receiver, and each receiver reports every finished download. When the app holds more than one instance, each listener is told about downloads it never started, so the same download is reported several times. Calling AddTask again for a URL that is still downloading deletes the target file and starts a second, duplicate download.

Each download's outcome should reach exactly one instance: the one that last asked for that URL. Downloads left unfinished from before the instance existed should still be reported. A repeated request for an unfinished URL should return the existing task's id.

The receiver inside this class reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It reads EXTRA_DOWNLOAD_ID and runs CheckDownloadStatus on it. Its own comment says the id is not compared with mID. The constructor registers a fresh receiver on the Application each time it runs, and the program builds instances in more than one place: BaseService makes one and the downloader test makes another. Suppose BaseService's instance enqueues a download. When it finishes, the provider broadcasts once, both receivers get it, and both listeners receive DownComplete with status 0 for the same id. The second listener never asked for that download. Comparing with mID does not fix this, because mID holds only the latest enqueue and several tasks can be in flight at once.

AddTask has a related gap. It never checks whether the URL is already downloading. It builds the destination, deletes any file already there, and enqueues a new request. Calling AddTask("http://host/a.apk", "/dl/a.apk") twice while the first is still running gives two different ids for the same content. The delete in the second call probably removes the file the first download is still writing to.

I want ownership of each download id. One id belongs to one instance, and only that instance reports it. A per-instance set is not enough. If instance A enqueued id 7 and instance B is built later and takes over unfinished downloads, B needs to know that 7 already belongs to someone. So the ownership record has to be shared across the process. I use a static map from id to the owning DownloadUtilDefault, guarded by synchronizing on the map itself. AddTask may be called from a worker thread while the receiver runs on the main thread, so the guard matters.

Three small private methods work the map. claimTask(id, takeOver) records this instance as owner. With takeOver false it does so only when nobody owns the id yet; with takeOver true it replaces any earlier owner. ownsTask(id) checks whether this instance is the owner. releaseTask(id) drops the entry, but only if this instance still holds it, so a late release cannot remove someone else's claim. Negative ids are never claimed, so the -1 fallback for a missing extra is never owned.

Filtering only on ids that AddTask enqueued would break one thing that works today. After the app restarts, a download started in the earlier run still finishes and is reported by whatever instance exists, because the receiver accepts everything. To keep that, the constructor scans the provider once, right after mDownloadManager is assigned and before the receiver is registered. It claims every pending, running or paused row without taking over, so the first instance built adopts leftovers and later ones find them owned. The scan uses an unfiltered query and checks the status in the loop, the same way CheckStatus already walks the rows. A small static isUnfinished(status) holds the pending/running/paused test. The lookup for AddTask and the constructor scan both use it, so they agree on what counts as unfinished.

For the duplicate downloads, AddTask calls findUnfinishedTask(url) right after Uri.parse. If it finds a pending, running or paused row with that URL, AddTask claims it with takeOver true, stores it in mID and returns it. Nothing is deleted and nothing is enqueued. Taking over, rather than just claiming, follows the rule that the instance that last asked for the URL gets the result; otherwise its caller would wait for a callback that goes to an older listener. When nothing matches, AddTask carries on as before and claims the new id with takeOver true right after enqueue.

The URL comparison is written as url.equals(column value) rather than the reverse. A row with a null URI then just fails to match instead of throwing. A null url still throws, but it already throws in Uri.parse, which sits inside the existing try, so AddTask still returns -1 for it.

One trade-off is deliberate. The match is on URL only, not on path. A second request for the same URL with a different path gets the running task back, and the file lands where the first request put it. The callback reports the real local URI through mDownPath, so the caller still learns where the file is. I record this in the comment so nobody expects the second path to be honoured. Matching on COLUMN_LOCAL_URI as well would be unreliable while a download is still in progress.

In the receiver, ownership is checked right after the id is read. If ownsTask(comp) is false, onReceive returns without looking anything up. That covers broadcasts for ids owned by another instance and the -1 case. Today a missing extra gives a failure callback with an empty path and URI. Afterwards it gives no callback at all. That is a change a listener could notice, but the old callback described no real download. The notification-click branch comes before this check and is not affected; every instance still gets NotifyClick.

When CheckDownloadStatus returns 0 or 1, the task has ended, so the receiver calls releaseTask(comp) and then makes the same two DownComplete calls as before. Releasing keeps the map from growing without bound, and a repeated broadcast for a finished id is ignored. Status 3, paused, keeps ownership and still makes no callback, so a paused task that later succeeds is reported by the same instance. Status 1 also covers "no row", for example a download removed from the provider. Releasing in that case is right, because nothing more will come for it.

There is a small ordering question in AddTask: the download is claimed after enqueue returns, not before. A completion broadcast could only slip in between if the download finished before the claim ran. When AddTask runs on the main thread, the receiver cannot run in that gap at all. From a worker thread the window is a few instructions, against a network download. I accept that.

Two comments would become false and need fixing. The file header says the receiver looks up any finished download; it should say only owned ones. The AddTask header says a path without '/' always gives -1; now that holds only when no unfinished download of the URL is handed back first. The comment on mID should also say that it can hold a reused id. The comment on the paused case moves up to sit beside the release decision.

A test should pin down four things. First, with two instances, a download enqueued by one produces exactly one DownComplete, on that instance's listener. Second, calling AddTask twice for the same URL while the first is still running returns the same id both times and leaves one row in the provider, and the completion goes to the listener of whichever instance asked last. Third, an instance built while an earlier download is pending still reports it when it finishes. Fourth, a broadcast without EXTRA_DOWNLOAD_ID produces no callback. The existing test flow, which builds one instance, sets a callback and enqueues, keeps getting its DownComplete, because its own AddTask claims the id.

@@ -2,10 +2,12 @@
  * Runs APK downloads through the com.mozillaonline.providers DownloadManager and the in-app
  * DownloadService, and reports how each one ends to a CallbackListener. The constructor builds the
  * manager over the app's content resolver, registers one DownloadCompleteReceiver on the
- * Application and starts the service. AddTask enqueues a request and returns its id. When a
- * download finishes, the receiver looks that id up through CheckDownloadStatus and passes success
- * or failure to the inherited mListen set by setCallback. CheckStatus answers by URL rather than
- * by id, scanning every download the manager returns.
+ * Application and starts the service. AddTask enqueues a request and returns its id, or hands back
+ * the id of an unfinished download of the same URL. Each download id is owned by one instance in
+ * the process; when an owned download finishes, the receiver looks that id up through
+ * CheckDownloadStatus and passes success or failure to the inherited mListen set by setCallback,
+ * and broadcasts for ids owned elsewhere are ignored. CheckStatus answers by URL rather than by
+ * id, scanning every download the manager returns.
  */
 package com.cyvolio.union;
 
@@ -24,15 +26,26 @@
 import com.mozillaonline.providers.downloads.ui.DownloadList;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadUtilDefault extends DownloadUtil {
 
     private String mFilePath;
 
     /**
-     * Id returned by the latest enqueue in AddTask; each call overwrites it.
+     * Id returned by the latest enqueue in AddTask, or the id of the unfinished download AddTask
+     * handed back instead of enqueueing; each call overwrites it.
      */
     private long mID;
+
+    /**
+     * Owner of every download id that some instance in this process reports. The provider's
+     * completion broadcast reaches every registered receiver, so each id has one owner and only
+     * that instance calls its listener. Entries leave the map once success or failure has been
+     * reported. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Long, DownloadUtilDefault> sOwners = new HashMap<Long, DownloadUtilDefault>();
 
     /**
      * One receiver instance serves both broadcast actions; onResumeRegister unregisters and
@@ -51,6 +64,9 @@
         // receiver calls, queries through this manager.
         mDownloadManager = new DownloadManager(mActivity.getContentResolver(),
                 mActivity.getPackageName());
+        // Takes over downloads still pending, running or paused that no instance owns yet, such as
+        // those left by an earlier run of the app, so their completion is still reported.
+        adoptUnfinishedTasks();
 
         // Must exist before onResumeRegister runs, since that method registers this exact instance
         // and later unregisters it.
@@ -72,9 +88,20 @@
         // Splits path at its last '/'. For example, "/dl/app.apk" gives the directory "/dl",
         // created under Tools.getSDCardDir() if absent, and the destination name "/app.apk", which
         // keeps its leading slash. A path with no '/' makes substring(0, -1) throw; that
-        // exception, like any other here, is caught, nothing is enqueued and -1 is returned.
+        // exception, like any other here, is caught, nothing is enqueued and -1 is returned,
+        // unless an unfinished download of the same URL is handed back first.
         try {
             Uri mUri = Uri.parse(url);
+            // A download of the same URL that has not finished yet is returned instead of starting
+            // a second one, whose delete below could remove the file the first is writing. The
+            // existing task keeps its own destination, whatever path asks for, and this instance
+            // takes over its ownership so the caller that asked last gets the callback.
+            long unfinished = findUnfinishedTask(url);
+            if (unfinished >= 0) {
+                claimTask(unfinished, true);
+                mID = unfinished;
+                return mID;
+            }
             com.mozillaonline.providers.DownloadManager.Request mRequest;
 
             mRequest = new com.mozillaonline.providers.DownloadManager.Request(
@@ -105,10 +132,99 @@
             // Every task gets the APK MIME type, whatever the URL serves.
             mRequest.setMimeType("application/vnd.android.package-archive");
             mID = mDownloadManager.enqueue(mRequest);
+            // A new task always belongs to the instance that enqueued it.
+            claimTask(mID, true);
             return mID;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Records this instance as the owner of id. With takeOver false an id that another instance
+     * already owns is left to it; with takeOver true this instance replaces any earlier owner.
+     * Negative ids are never claimed.
+     */
+    private void claimTask(long id, boolean takeOver) {
+        if (id < 0) {
+            return;
+        }
+        synchronized (sOwners) {
+            if (takeOver || !sOwners.containsKey(id)) {
+                sOwners.put(id, this);
+            }
+        }
+    }
+
+    /**
+     * @return true if this instance is the one that reports id
+     */
+    private boolean ownsTask(long id) {
+        synchronized (sOwners) {
+            return sOwners.get(id) == this;
+        }
+    }
+
+    /**
+     * Gives up ownership of id, but only if this instance still holds it.
+     */
+    private void releaseTask(long id) {
+        synchronized (sOwners) {
+            if (sOwners.get(id) == this) {
+                sOwners.remove(id);
+            }
+        }
+    }
+
+    /**
+     * @return true for the states from which a download can still complete
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Looks for a pending, running or paused download whose COLUMN_URI equals url exactly.
+     * @return its id, or -1 if there is none
+     */
+    private long findUnfinishedTask(String url) {
+        long found = -1;
+        DownloadManager.Query mQuery = new DownloadManager.Query();
+        Cursor mCursor = mDownloadManager.query(mQuery);
+        if (mCursor != null) {
+            while (found < 0 && mCursor.moveToNext()) {
+                if (url.equals(mCursor.getString(mCursor
+                        .getColumnIndex(DownloadManager.COLUMN_URI)))
+                        && isUnfinished(mCursor.getInt(mCursor
+                                .getColumnIndex(DownloadManager.COLUMN_STATUS)))) {
+                    found = mCursor.getLong(mCursor
+                            .getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            mCursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Claims, without taking over, every download the provider still has pending, running or
+     * paused, so the first instance built reports downloads started before it existed.
+     */
+    private void adoptUnfinishedTasks() {
+        DownloadManager.Query mQuery = new DownloadManager.Query();
+        Cursor mCursor = mDownloadManager.query(mQuery);
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                if (isUnfinished(mCursor.getInt(mCursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS)))) {
+                    claimTask(mCursor.getLong(mCursor
+                            .getColumnIndex(DownloadManager.COLUMN_ID)), false);
+                }
+            }
+            mCursor.close();
         }
     }
 
@@ -329,19 +445,27 @@
                 }
             } else if (mIntent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // The id is not compared with mID, so any completion broadcast is looked up. A
-                // missing extra becomes -1, which finds no row, so CheckDownloadStatus returns 1
-                // and the listener gets a failure with an empty path and URI.
+                // Only ids this instance owns are looked up. A broadcast for a download owned by
+                // another instance, or one whose missing extra became -1, which is never owned, is
+                // dropped without a callback.
                 long comp = mIntent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!ownsTask(comp)) {
+                    return;
+                }
                 StringBuffer mDownPath = new StringBuffer();
                 StringBuffer mReason = new StringBuffer();
                 StringBuffer mUri = new StringBuffer();
                 int status = CheckDownloadStatus(comp, mDownPath, mReason, mUri);
                 // 0 成功, 1 失败
+                if (status == 0 || status == 1) {
+                    // The task has ended either way, so ownership is given up and a repeated
+                    // broadcast for the id is ignored. Status 3 (paused) keeps the id owned and
+                    // matches neither branch below, so a paused download produces no callback and
+                    // its final outcome is still reported here later.
+                    releaseTask(comp);
+                }
                 if (mListen != null && status == 0) {
-                    // Status 3 (paused) matches neither branch, so a paused download produces no
-                    // callback.
                     mListen.DownComplete(mContext, comp, mDownPath.toString(),
                             mUri.toString(), 0);
                 } else if (mListen != null && status == 1) {
